The paragraph panel's indent and outdent buttons move the left indent by a fixed 17 pt from wherever it happens to be. An indent that starts off the grid therefore stays off it: 10 pt becomes 27, 44, 61 and so on, and outdent from 40 pt lands on 23. Word processors instead move to the next or previous indent stop, which keeps paragraphs aligned with each other. The buttons should snap to stops spaced 17 pt apart. The existing 0..82 pt limits and the button enabling at each end should stay as they are.

Today updateIndent reads a fresh ParagraphInfo and applies the button direction in a single step. Direction 1 subtracts INDENT_INCREASE (17) from nLeftIndent, and any other direction adds it. The result is then clamped to 0..82, the outdent or indent button is enabled or disabled at each end, and the three pickers are set. Because m_bUpdateUI stays false during this, the left picker's change callback is probably what carries the new value to the core through onValueChange.

The trouble is that adding a fixed amount keeps whatever offset the paragraph already had. The field comment even spells out the sequence from 10: 27, 44, 61, 78, then 95 clamped to 82. Two paragraphs that start at different odd indents can never be brought into line with the buttons, because each keeps its own offset. Users expect indent buttons to work like tab stops: move to the next multiple of the step, or back to the previous one.

I want the arithmetic in one small private helper, getNextIndentStop, taking the current left indent and whether the press is an outdent. Indent returns (n / 17 + 1) * 17, which is the first stop strictly above n. Outdent returns ((n - 1) / 17) * 17, which is the last stop strictly below n. Both use Java's integer division, and for non-negative n that is the same as flooring. updateIndent then replaces its if/else with one call to the helper. The clamp and the button enabling stay below it, untouched, so 82 remains the ceiling the left picker and update already agree on.

I considered rounding to the nearest stop, but then a press could leave the indent where it is, or move it the wrong way. Pressing indent at 16 would round up to 17 and barely move, and pressing at 8 would round down to 0. The strict next-stop and previous-stop rule always moves in the pressed direction, which is what a button should do. I also considered snapping the picker values themselves, but the pickers step by 5 and are meant for free entry, so the grid belongs only to the buttons.

Some worked values. At 10, indent gives 27 today and 17 with the new rule. Outdent from 10 gives -7 today, clamped to 0, and with the new rule it gives 9 / 17 = 0, so still 0. At 40, outdent gives 23 today and 39 / 17 * 17 = 34 with the new rule. At the clamped maximum of 82, outdent gives 65 today and 81 / 17 * 17 = 68 with the new rule, which is back on the grid. Repeated indents from 0 go 17, 34, 51, 68, then 85, which the existing clamp turns into 82. A value already on a stop, such as 34, moves a full step: indent gives 51 and outdent gives 17.

Negative input needs a decision, since the core might report a negative left indent. Integer division truncates toward zero, so the indent formula would turn -5 into 17 and skip the 0 stop. I return 0 for any negative value in either direction. For indent, 0 is the next stop above. For outdent, the existing clamp would force 0 anyway. At exactly 0, outdent gives (-1) / 17 = 0 in Java, but I return 0 explicitly so the intent is obvious and does not rest on truncation.

Two comments become false and need fixing. The INDENT_INCREASE javadoc describes the old 27, 44, … 95 sequence, and it should now describe the spacing between stops with the new sequence. The updateIndent javadoc says direction 1 subtracts INDENT_INCREASE, and it should say it moves to the previous stop. The rest of that javadoc, about clamping and m_bUpdateUI, stays accurate. Nothing outside the class changes. The helper is private, the constant keeps its name and value, and the picker ranges and onValueChange are untouched.

A test should pin down several cases. Indent from 10 gives 17, and outdent from 40 gives 34. Stops themselves move a full step, so 34 gives 51 or 17. From 82, outdent gives 68, and repeated indents from 0 end at 82 with the indent button disabled. A negative reading gives 0 in both directions, and outdent at 0 stays at 0 with the outdent button disabled.

@@ -29,8 +29,9 @@
 	UiHorizontalNumberPicker m_oRightValue = null;
 	UiHorizontalNumberPicker m_oFirstLineValue = null;
 	/**
-	 * Points added or removed from the left indent per button press; starting from 10, repeated
-	 * indent presses give 27, 44, 61, 78 and then 95, which updateIndent clamps to 82.
+	 * Spacing in points between the indent stops that the outdent and indent buttons move the left
+	 * indent to; starting from 10, repeated indent presses give 17, 34, 51, 68 and then 85, which
+	 * updateIndent clamps to 82, while an outdent from 10 goes straight to 0.
 	 */
 	private final int INDENT_INCREASE = 17;
 	CoCoreFunctionInterface.FontInfo m_oFontInfo = null;
@@ -167,8 +168,8 @@
 	}
 	
 	/**
-	 * Direction 1 outdents by subtracting INDENT_INCREASE and any other value indents, working on
-	 * a freshly read ParagraphInfo. The result is clamped to 0..82 with the matching button
+	 * Direction 1 outdents to the previous indent stop and any other value indents to the next
+	 * one, working on a freshly read ParagraphInfo. The result is clamped to 0..82 with the matching button
 	 * disabled at each end. m_bUpdateUI stays false here, so any change callbacks the pickers fire
 	 * from setValue go through to onValueChange.
 	 */
@@ -176,14 +177,7 @@
 	{
 		CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
 
-		if(1 == a_nIndentDirection)
-		{
-			oInfo.nLeftIndent -= INDENT_INCREASE;
-		}
-		else
-		{
-			oInfo.nLeftIndent += INDENT_INCREASE;
-		}
+		oInfo.nLeftIndent = getNextIndentStop(oInfo.nLeftIndent, 1 == a_nIndentDirection);
 		
 		if(oInfo.nLeftIndent >= 82)
 		{
@@ -204,6 +198,28 @@
 		m_oLeftValue.setValue(oInfo.nLeftIndent);
 		m_oRightValue.setValue(oInfo.nRightIndent);
 		m_oFirstLineValue.setValue(oInfo.nFirstLineIndent);
+	}
+
+	/**
+	 * Returns the indent stop that an indent or outdent press moves a left indent of a_nLeftIndent
+	 * to. Stops lie on multiples of INDENT_INCREASE; indent goes to the first stop above the value
+	 * and outdent to the last stop below it, so an indent that is off the grid is snapped back onto
+	 * it. Negative values go to 0 in either direction. Clamping to the upper limit is left to the
+	 * caller.
+	 */
+	private int getNextIndentStop(int a_nLeftIndent, boolean a_bOutdent)
+	{
+		if(a_nLeftIndent < 0)
+			return 0;
+
+		if(a_bOutdent)
+		{
+			if(a_nLeftIndent == 0)
+				return 0;
+			return ((a_nLeftIndent - 1) / INDENT_INCREASE) * INDENT_INCREASE;
+		}
+
+		return (a_nLeftIndent / INDENT_INCREASE + 1) * INDENT_INCREASE;
 	}
 
 	@Override
